Gateway rows in the Bluetooth pairing list only react to raw touch events. A row cannot be chosen through an ordinary click, so accessibility services that activate views without synthesising touches cannot pick a gateway. A screen reader also has no single description of the row. Touch handling is loose as well: a finger that lands on a row, slides well off it and lifts still selects that gateway. Rows should behave like ordinary clickable controls. Selection should come from a real click, a press should be dropped once the finger leaves the row, and each row should be announced with its name and status.

Today each row gets a single anonymous View.OnTouchListener and nothing else. On ACTION_DOWN it sets the theme's border with setBackgroundDrawable(borderDrawable) and switches the icon to item.iconFocused. On ACTION_UP and ACTION_CANCEL it restores a transparent background and item.iconNormal, and on ACTION_UP alone it calls listener.onGatewaySelected(item). Every other action returns false. Selection therefore depends entirely on a finger-up event reaching this listener.

That causes two separate problems. The first is that the row is never a click target. No OnClickListener is set, so the row is probably not clickable in the accessibility sense. Anything that activates views by calling performClick, or by sending an accessibility click action, goes to the view's click path, and that path never reaches onGatewaySelected. The fragment builds the adapter and registers itself through setSelectionListener(this), so that callback is its only way to learn which gateway was chosen. A user who cannot tap directly is left with no working route.

The second problem is in the touch logic itself. ACTION_MOVE is ignored, so once ACTION_DOWN has been consumed, any later ACTION_UP counts as a selection, wherever the finger is. Take a press at (100, 40) in row coordinates that slides sideways to (-200, 40) and lifts there. The current code keeps the border showing the whole time and then calls onGatewaySelected(item) on release. For a pairing screen, where a selection may start bonding with a device, that is too eager. The only escape is ACTION_CANCEL, which the list sends when it takes over a vertical scroll. A horizontal slide off the row never produces one.

The fix I want routes selection through the view's own click. The row gets an OnClickListener that reads listener at click time and calls onGatewaySelected(item) when it is non-null, which keeps the existing rule that a listener set after the rows are built still receives taps. Setting the click listener also makes the row clickable, so an accessibility click or a programmatic performClick lands in the same place. The touch listener no longer calls the selection listener itself. On a finger-up that still counts as a press, it calls v.performClick(). That one call gives touch, accessibility and any other click source a single path to the selection callback.

Another option is to drop the custom touch listener and rely on the platform's pressed state with a state-list background. I am not taking it. The pressed look here is not only a background: the icon also switches between item.iconNormal and item.iconFocused, and those drawables come from each DeviceItem, not from a layout resource. The border drawable is also chosen per theme in the constructor. Keeping the explicit touch handling and only tightening it keeps the visual behaviour exactly as it is.

For the press tracking I need per-row state: whether the current gesture still counts as a press. An anonymous class with a captured one-element array would do, but it reads poorly. A small private inner class, RowTouchListener, holds the row view, the icon view, the item and a pressed flag. Because it is a non-static inner class it can still reach borderDrawable and the new slop field. The set-pressed and set-released looks each move into a small helper, showPressed and showReleased. Down, move, up and cancel all need one of them, and four copies of the same two lines would drift apart.

The pressed flag follows the gesture. ACTION_DOWN sets it and shows the pressed look. ACTION_MOVE checks whether the point has left the row, allowing a margin. If it has, the flag clears and the released look comes back. Coming back inside does not re-arm the press, which matches how standard buttons behave. ACTION_UP always restores the released look and, only if the flag is still set, clears it and calls performClick. ACTION_CANCEL clears the flag and restores the released look, as before. Anything else still returns false.

The margin comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. It is the platform's own distance for "the finger has really moved", so a tiny wobble at the edge of a row does not drop a deliberate tap. The inside test compares the event's x and y against -touchSlop and against the view's width and height plus touchSlop. This needs the ViewConfiguration import, which goes in between View and ViewGroup to keep the imports in order.

With the new code, the example slide from (100, 40) to (-200, 40) plays out like this. The move event fails the x >= -touchSlop check for any realistic slop, so pressed becomes false and the row turns transparent with its normal icon. The following ACTION_UP restores the same look and does not call performClick, so onGatewaySelected is never called. A plain tap, down at (100, 40) and up at (102, 41), keeps the flag set through the whole gesture. performClick runs, the click listener fires, and the fragment receives the item exactly as it does today.

The second example is an accessibility click on a row. Under the present lines, the view has no click listener, so the click probably returns false and nothing happens. Under the new lines it reaches onClick and calls onGatewaySelected(item) with the row's DeviceItem. This is the same call a finger tap produces.

For announcement, the row gets a content description made of the name text and the status text, joined by ", ", after both have been set. For a deviceKind 0 row that includes the "not supported" string, and for a deviceKind 1 row it includes the connect or connecting string. A screen reader then speaks one meaningful phrase for the row instead of picking out pieces. When item is null, the texts are whatever the layout holds. The same concatenation still works then, though the listener code would already fail on item.iconFocused in that case, as it does today.

A few behaviours visibly change, and I accept them as part of the request. ACTION_MOVE now returns true while a row is tracking a gesture instead of false. Since the row is now clickable, returning false would hand the event to View.onTouchEvent, which runs its own press logic; consuming the move avoids mixing the two. performClick also plays the system click sound when sound effects are enabled and sends a view-clicked accessibility event, which the old direct call did not. Rows of every deviceKind still notify the listener, as before, because the fragment decides what to do with an unsupported gateway.

No names callers use change. The constructor signature, setSelectionListener and the listener callback stay as they are, so the fragment's construction, registration and later setSelectionListener(null) behave the same. The file's header comment describes the touch listener as the thing that passes the item on release. That is no longer true, so it needs rewriting to describe clicks and the drag-off rule. The comment block above the old touch listener moves into the inner class's documentation and is updated for the move case.

A test should pin down several things. A down followed by an up inside the row calls onGatewaySelected once with that row's item. A down, a move past the slop outside any edge, and an up calls it zero times and leaves the background transparent with the normal icon. A down followed by a cancel calls it zero times. performClick on a fresh row calls it once. A listener set after getView still receives the call, and a null listener causes no crash. The content description should equal the name and status joined by a comma and a space, for both kinds of row.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per DeviceItem for a list of Bluetooth gateways, showing the item's icon, its
  * device name and a status line chosen by deviceKind. The constructor picks, by theme, the border
- * drawable shown while a row is pressed. Each row's touch listener swaps the background and icon
- * while pressed, and on release passes the item to the GatewaySelectionListener if one is set.
+ * drawable shown while a row is pressed. Each row is a clickable view: a click, whether it comes
+ * from a finger lifted inside the row or from an accessibility service, passes the item to the
+ * GatewaySelectionListener if one is set. While a finger is down on the row its background and
+ * icon swap to the pressed look, and sliding the finger off the row abandons the press.
  */
 package com.weldefen.connectline.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
      * matches the TargetApi annotation.
      */
     private final float dimAlpha = 0.5f;
+    /**
+     * Distance in pixels a finger may drift past a row's edge before its press is abandoned.
+     */
+    private final int touchSlop;
     private ArrayList items;
     GatewaySelectionListener listener;
     Context context;
@@ -47,6 +54,7 @@
         this.context = context;
         // getCount, getItem and getView read this list directly rather than the superclass's copy.
         this.items = items;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         switch (DataStore.appTheme) {
         case 0: 
@@ -87,6 +95,90 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Gives a row the look it has while a finger is down on it: the theme's border and the
+     * item's focused icon.
+     */
+    private void showPressed(View itemView, ImageView iconView, DeviceItem item) {
+        itemView.setBackgroundDrawable(borderDrawable);
+        iconView.setImageDrawable(item.iconFocused);
+    }
+
+    /**
+     * Restores a row to a transparent background and the item's normal icon.
+     */
+    private void showReleased(View itemView, ImageView iconView, DeviceItem item) {
+        itemView.setBackgroundColor(Color.TRANSPARENT);
+        iconView.setImageDrawable(item.iconNormal);
+    }
+
+    /**
+     * Drives a row's pressed look and turns a finger lifted inside the row into a click. Returns
+     * true for down, move, up and cancel, and false for any other action. Consuming ACTION_DOWN
+     * is what lets the row receive the rest of the same gesture.
+     */
+    private final class RowTouchListener implements View.OnTouchListener {
+        private final View itemView;
+        private final ImageView iconView;
+        private final DeviceItem item;
+        /**
+         * True from ACTION_DOWN until the gesture ends or the finger leaves the row.
+         */
+        private boolean pressed;
+
+        RowTouchListener(View itemView, ImageView iconView, DeviceItem item) {
+            this.itemView = itemView;
+            this.iconView = iconView;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Press
+                pressed = true;
+                showPressed(itemView, iconView, item);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row abandons the press; coming back does not restore it.
+                if (pressed && !isInside(v, event.getX(), event.getY())) {
+                    pressed = false;
+                    showReleased(itemView, iconView, item);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // Release
+                showReleased(itemView, iconView, item);
+                if (pressed) {
+                    pressed = false;
+                    v.performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Move out of container
+                pressed = false;
+                showReleased(itemView, iconView, item);
+                return true;
+
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Whether a point in the row's own coordinates lies within the row, allowing touchSlop
+         * pixels beyond each edge.
+         */
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     /**
@@ -133,39 +225,22 @@
             }
         }
         
-        // Returns true for down, up and cancel, and false for any other action. Consuming
-        // ACTION_DOWN is what lets the row receive the later UP or CANCEL of the same gesture.
-        // Down shows the border and the focused icon. Up and cancel restore a transparent
-        // background and the normal icon, and only up notifies the listener.
-        itemView.setOnTouchListener(new View.OnTouchListener() {
+        // Screen readers announce the row as a whole, so it carries the name and the status line.
+        itemView.setContentDescription(nameView.getText() + ", " + supportedView.getText());
+
+        // Selection goes through the row's click, so anything that clicks the view, such as an
+        // accessibility service, reaches the listener. listener is read at click time, so a
+        // listener set after the rows are built still receives the taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Release
-                    itemView.setBackgroundColor(Color.TRANSPARENT);
-                    iconView.setImageDrawable(item.iconNormal);
-
-                    // listener is read at touch time, so a listener set after the rows are built
-                    // still receives the taps.
-                    if (listener != null)
-                        listener.onGatewaySelected(item);
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Move out of container
-                    itemView.setBackgroundColor(Color.TRANSPARENT);
-                    iconView.setImageDrawable(item.iconNormal);
-
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Press
-                    itemView.setBackgroundDrawable(borderDrawable);
-                    
-                    iconView.setImageDrawable(item.iconFocused);
-                    
-                } else { return false; }
-
-                return true;
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onGatewaySelected(item);
             }
         });
+
+        // Touch only drives the pressed look; a finger lifted inside the row becomes a click.
+        itemView.setOnTouchListener(new RowTouchListener(itemView, iconView, item));
         
         return itemView;
     }
